When several riders want assets at once, the camera hands over everything the first rider asked for before it starts on the next rider's list. A rider who wants a single asset can therefore wait behind someone else's long list. Riders should take turns, one asset each, including when the wanted lists change during a pass. A lone rider's order should stay as it is.

`uploadWanted` flattens all asks into one list with `asks.flatMap { it.assetIds }.distinct()`, and `uploadPass` always takes the first id that is neither in `handedOver` nor in `tried`. The flattening keeps the asks in order, so every id of the first rider comes before any id of the second. Assets are taken one at a time, so a long first list delays everyone behind it. The flat list also discards which rider wanted which id, so the pass cannot correct the order later.

The smallest fix would be to interleave the ids in `uploadWanted` and leave the pass alone. That works for a fixed list, but the pass re-reads `wanted` on every step. If a newer fetch no longer contains ids that were already handed over, an interleaved list starts again with the first rider each time, and that rider could keep winning. I prefer to keep one queue per rider in `wanted` and remember the rider served last in `lastServed`. A helper, `nextWanted`, then starts its search at the rider after that one and wraps around.

Take rider A wanting a1, a2, a3 and rider B wanting b1, all of them ready. Today the order is a1, a2, a3, b1. With turns it becomes a1, b1, a2, a3, because once B has nothing left the search wraps back to A. Now suppose a fetch lands right after a1 and returns a2, a3 for A and b1 for B. The present code picks a2 next; the new code sees that A was served last and picks b1.

An asset wanted by two riders must still be tried only once per pass. `distinct()` can go, because the helper skips ids in `tried` and `handedOver` whichever queue they come from. If `lastServed` is missing from the current asks, `indexOfFirst` gives -1 and the search starts at the first queue. With no asks at all, the loop body never runs and the pass ends as it does now. With a single rider, the order stays that of the rider's own list. An asset that turns out not to be ready still uses up its rider's turn; I accept that, since skipping it involves no hand-over. I also assume that each rider probably has just one entry in the asks, which is worth checking against the backend.

`lastServed` outlives a single pass, so a new pass continues the rotation instead of favouring the first rider again. Only the running pass writes it, and I mark it `@Volatile` like the fields beside it. Tests should pin down the a1, b1, a2, a3 order, the choice of b1 after a list change in the middle of a pass, a shared asset being handed over once, and the unchanged order for a lone rider.

@@ -84,8 +84,10 @@
     // Assets already announced in the event log this session.
     private val announced = HashSet<String>()
 
-    // The current wanted-asset set and the running upload pass, if any.
-    @Volatile private var wanted: List<String> = emptyList()
+    // The current wanted assets as one queue per rider, the rider whose asset was
+    // tried last, and the running upload pass, if any.
+    @Volatile private var wanted: List<Pair<String, List<String>>> = emptyList()
+    @Volatile private var lastServed: String? = null
     @Volatile private var uploads: kotlinx.coroutines.Job? = null
 
     /** Begin the media loop and the view watcher. */
@@ -179,12 +181,30 @@
      * already running.
      */
     private suspend fun uploadWanted(asks: List<video.pose.core.internet.MediaWants>) {
-        // The same asset asked for by several riders is queued once.
-        wanted = asks.flatMap { it.assetIds }.distinct()
+        // Kept per rider so the pass can take turns between them.
+        wanted = asks.map { it.rider to it.assetIds.toList() }
         // The running pass picks up the new wanted list on its next step, so a second pass is not
         // needed.
         if (uploads?.isActive == true) return // a pass is already draining
         uploads = scope.launch { uploadPass() }
+    }
+
+    /**
+     * The next asset to try, or null when none is left. Riders take turns, one
+     * asset each, so a long list from one rider does not hold up the others.
+     */
+    private fun nextWanted(tried: Set<String>): String? {
+        val queues = wanted
+        // An unknown or absent last rider gives index -1, so the search starts at the first queue.
+        val from = queues.indexOfFirst { it.first == lastServed } + 1
+        for (step in queues.indices) {
+            val (rider, ids) = queues[(from + step) % queues.size]
+            // An asset wanted by several riders is skipped here once any of them had it tried.
+            val id = ids.firstOrNull { it !in handedOver && it !in tried } ?: continue
+            lastServed = rider
+            return id
+        }
+        return null
     }
 
     /**
@@ -245,7 +265,7 @@
             // This re-reads wanted on every step, so ids from a newer wants list join the running
             // pass. Tried stops an id repeating within a pass; one not handed over comes back in a
             // later pass.
-            val id = wanted.firstOrNull { it !in handedOver && it !in tried } ?: return
+            val id = nextWanted(tried) ?: return
             tried.add(id)
             val asset = store.asset(id) ?: continue
             // Only this camera's COMPLETE assets with a file are handed over; the rest are skipped
